The province picker repeats itself in several small ways. The number 18 is written out separately as the request code and as the "code" value passed to HospitalCity, so one could be changed without the other. The launch of the city screen is buried inside the adapter's initialiser, the same RecyclerView is looked up twice, and each province entry in the response is fetched twice. Please tidy this so that each of these is stated once and the file is easier to read. The rows, the request, the values handed to HospitalCity and the request code must stay exactly as they are.

The clearest weakness is the literal 18 in the item click handler. It is put into the bundle under "code" and then written again as the second argument of startActivityForResult. The comment above it explains that the two are the same value, but nothing in the code enforces that. If someone changes one of them, the compiler has no objection, and HospitalCity receives a "code" that no longer matches the request it was started with.

The place where this happens makes it easy to miss. The adapter property is built from an anonymous BaseQuickAdapter followed by an apply block, and the whole navigation to the next screen sits inside the listener in that block. A reader who wants to know how rows are bound has to pass through intent construction, and a reader who wants to know how HospitalCity is opened has to look inside a property initialiser. These are separate concerns, so I move the launch into a private method, openCity, which takes the tapped Department. The listener then only turns a position into an item and passes it on.

For the number, I add a private companion object with the constant CITY_REQUEST, set to 18, and use it both for the extra and for the request code. I keep it private because other files may already have their own idea of this value, and publishing a new name for it would widen the change for no benefit here. A local variable inside openCity would also remove the repetition, but a named constant at the top of the class says what the number is for, and it is where a reader looks for request codes.

The explicit Bundle adds little as well. It is created, filled with two strings and an int, and copied into the intent with putExtras. Calling putExtra on the intent directly stores the same keys with the same types, so HospitalCity still reads provinceId and provinceName as strings and code as an int. Because putExtra returns the intent, the calls can be chained. No Bundle is then needed to build the extras, so the import goes too. I keep mContext as the launch context, since switching to the activity itself would be a separate decision.

Take a tap on a row whose Department has id "3" and name "Hebei". Under the present lines the intent for HospitalCity carries provinceId "3", provinceName "Hebei" and code 18, and it is started with request code 18. Under the new lines openCity receives that same Department and starts an intent with exactly those three extras and request code 18. The only difference is that both uses of 18 now come from CITY_REQUEST.

In initWidget the list view is found by R.id.hospital_list twice in a row, once to set the layout manager and once to set the adapter. I look it up once into a local and set both on that. I considered an apply block on the view, but inside it the name adapter would mean the RecyclerView's own property, and this would mean the view rather than the activity. Both would need qualifying, which makes a simple piece of setup harder to read than a plain local.

hosProvince has the same kind of noise. The url variable only renames a constant for a single use, and object1 says nothing about what it holds. JSONObject.put returns the object, so the request body can be built in one expression with the single "act" entry, and Urls.CCMTVAPPTP can be passed directly. On the way back, the loop calls array.getJSONObject(i) twice to build one Department, so I fetch the entry once and read "id" and "name" from it. The function keeps its name and stays public, because other code may call it.

I deliberately keep adapter.addData inside the loop. Mapping the whole array to a list and adding it in one call would be shorter, but it would change what happens with a malformed entry. Suppose the array holds {"id":"1","name":"Beijing"} followed by {"id":"2"}. Today the first row is added, and then getString("name") throws on the second entry, so the first row is already in the adapter. With the new loop the first row is still added before the same exception. A bulk add would throw before any row reached the adapter. An empty array adds nothing in either form, and a missing "data" key still throws before the loop begins, so the comment about that case remains true.

There is little risk for the rest of the program. The adapter property keeps its name and declared type, and the new constant and method are private. I know that tests open HospitalProvince and tap row 0. That path still goes through the adapter's item click listener, so those tests should compile and behave as before.

A useful test taps a row and checks the started intent: the target is HospitalCity, provinceId and provinceName match that row, and both the "code" extra and the request code are 18. I would write 18 literally in the assertion, so that an accidental change to the constant fails the test. A second test could feed a response with one good entry followed by one without a name, and check that the first row is in the adapter, which would protect the row-by-row loading from a later rewrite as a bulk add.

@@ -8,7 +8,6 @@
 package com.telvoto.ccmtv.yun.activity.account
 
 import android.content.Intent
-import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +21,11 @@
 import org.json.JSONObject
 
 class HospitalProvince : BaseActivity() {
+    private companion object {
+        // Request code for HospitalCity, which also receives this value as its "code" extra.
+        const val CITY_REQUEST = 18
+    }
+
     val adapter: BaseQuickAdapter<Department, BaseViewHolder> =
         object : BaseQuickAdapter<Department, BaseViewHolder>(R.layout.hospital_item) {
             override fun convert(holder: BaseViewHolder, item: Department) {
@@ -29,50 +33,46 @@
                 holder.setText(R.id.hospital_list_name, item.name)
             }
         }.apply {
-            setOnItemClickListener { _, _, position ->
-                val item = this.getItem(position)
-                // mContext comes from BaseActivity and is used here as the launch context.
-                val intent = Intent(mContext,HospitalCity::class.java)
-                val bundle=Bundle()
-                bundle.putString("provinceId",item.id)
-                bundle.putString("provinceName",item.name)
-                // The value 18 is sent as the "code" bundle entry and also used as the request
-                // code below.
-                bundle.putInt("code",18)
-                intent.putExtras(bundle)
-                startActivityForResult(intent,18)
-            }
+            setOnItemClickListener { _, _, position -> openCity(getItem(position)) }
         }
 
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(R.string.label_profile_39)
-        findViewById<RecyclerView>(R.id.hospital_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.hospital_list).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.hospital_list)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
     }
     override fun initData() {
         super.initData()
         hosProvince()
     }
     fun hosProvince() {
-        val url = Urls.CCMTVAPPTP
-        val object1 = JSONObject()
         // Only the action is sent here; unlike the hospital request, no id filters the list.
-        object1.put("act", Urls.hosProvince)
-        OkGoUtils.post(url, object1.toString(), object : CommonStringLoadingCallback() {
+        val request = JSONObject().put("act", Urls.hosProvince)
+        OkGoUtils.post(Urls.CCMTVAPPTP, request.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(response: String) {
                 // The array sits under data.data; if either key is missing, org.json throws and
                 // the list stays empty.
-                val data = JSONObject(response).getJSONObject("data")
-                val array = data.getJSONArray("data")
-                for (i in 0 until array.length()) {
-                    val model = Department(array.getJSONObject(i).getString("id"),array.getJSONObject(i).getString("name"))
-                    adapter.addData(model)
+                val provinces = JSONObject(response).getJSONObject("data").getJSONArray("data")
+                for (i in 0 until provinces.length()) {
+                    val entry = provinces.getJSONObject(i)
+                    // Rows are added one by one, so those before a malformed entry are kept.
+                    adapter.addData(Department(entry.getString("id"), entry.getString("name")))
                 }
             }
         })
     }
     override fun getContentLayoutId(): Int {return R.layout.hospital}
+    // Opens the city list of the tapped province; its result arrives in onActivityResult.
+    private fun openCity(province: Department) {
+        // mContext comes from BaseActivity and is used here as the launch context.
+        val intent = Intent(mContext, HospitalCity::class.java)
+            .putExtra("provinceId", province.id)
+            .putExtra("provinceName", province.name)
+            .putExtra("code", CITY_REQUEST)
+        startActivityForResult(intent, CITY_REQUEST)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child that was closed by a back press returns an Intent with no extras, so this screen
